Headers can only be joined in the order the caller's list happens to hold them. OAuth signing needs parameters in a fixed order, by name and then by value, compared in encoded form when encoding is on. Please let callers of concatenateHeaders ask for that order. Existing calls must return what they return today, and the list passed in must not be reordered.

concatenateHeaders walks the headers list with a plain for loop, so the order of the result is the order of the list. That is fine for an authorization header, where order carries no meaning. It is not enough for the string that gets signed in OAuth 1.0, because both sides must arrive at the same text, and the rule there is to order by encoded name and then by encoded value. Today each caller has to arrange the list itself before calling, and it is easy to get the details of that rule wrong.

I add the choice as a fifth boolean parameter on an overload, in the same style as urlEncode. The four-argument signature stays and passes false, so in that case the loop runs over the very list it was given and the result is the same as before. The alternative is to leave sorting to callers, but the order depends on urlEncode, which is decided here. A caller sorting raw names would have to know about the encoding to get it right. Always sorting is not an option either, since it would silently change the output of existing calls.

Take headers b=2 and a=1 with a comma and a double quote as separators, without encoding. The present loop gives b="2",a="1", and the four-argument call keeps giving that. With sorting requested the result is a="1",b="2". A case where encoding matters is the pair of names a[ and aB. Raw, the B sorts before the bracket, so aB comes first. Encoded, assuming HashUtil.urlEncode percent-escapes the bracket, the comparison is a%5B against aB, and the percent sign sorts lower, so a[ comes first. That is why the comparator looks at the encoded text whenever urlEncode is true, and at the raw text otherwise.

Sorting happens on an ArrayList copy. Collections.sort works in place, so sorting the argument directly would reorder the caller's list and would fail on an unmodifiable one. Values are compared only when names are equal, which covers repeated parameter names. If both are equal the entries yield identical text, so their relative order cannot show. An empty list simply sorts to an empty list and never enters the loop. A null name, or a null value on headers that share a name, would fail in the comparison when sorting raw text; headers probably always carry both, so I add no special handling for it.

Tests should pin down the b, a example through both signatures, two headers sharing a name with different values, and the bracket example with urlEncode on and off. One more should check that the input list has its original order after a sorted call, ideally by passing an unmodifiable list. The comparator encodes strings again on each comparison, which I accept because such parameter lists are short.

@@ -9,6 +9,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -38,9 +41,40 @@
      */
     public static String concatenateHeaders(final List<OAuthHeader> headers, final String headersConcatenator,
                                             final String keyValueConcatenator, final boolean urlEncode) {
+        return concatenateHeaders(headers, headersConcatenator, keyValueConcatenator, urlEncode, false);
+    }
+
+    /**
+     * With sorted set, headers are joined in ascending order of name, then of value, as OAuth
+     * signing expects. The encoded forms are compared when urlEncode is set.
+     */
+    public static String concatenateHeaders(final List<OAuthHeader> headers, final String headersConcatenator,
+                                            final String keyValueConcatenator, final boolean urlEncode,
+                                            final boolean sorted) {
         String result = "";
+        List<OAuthHeader> orderedHeaders = headers;
 
-        for (OAuthHeader headerEntry : headers) {
+        if (sorted) {
+            // sort a copy, so that the caller's list keeps its order
+            orderedHeaders = new ArrayList<OAuthHeader>(headers);
+            Collections.sort(orderedHeaders, new Comparator<OAuthHeader>() {
+                @Override
+                public int compare(OAuthHeader first, OAuthHeader second) {
+                    String firstName = (urlEncode) ? HashUtil.urlEncode(first.getName()) : first.getName();
+                    String secondName = (urlEncode) ? HashUtil.urlEncode(second.getName()) : second.getName();
+                    int order = firstName.compareTo(secondName);
+                    if (order != 0) {
+                        return order;
+                    }
+
+                    String firstValue = (urlEncode) ? HashUtil.urlEncode(first.getValue()) : first.getValue();
+                    String secondValue = (urlEncode) ? HashUtil.urlEncode(second.getValue()) : second.getValue();
+                    return firstValue.compareTo(secondValue);
+                }
+            });
+        }
+
+        for (OAuthHeader headerEntry : orderedHeaders) {
             if (result.length() != 0) {
                 // close the previous value before the next header
                 result += keyValueConcatenator;
